A test that needs the catalogue has only one way to fill the database: load, which decrypts and inserts all twenty-eight assets even when the test looks at the gear or the pickups alone. Let a test fill just one related part of the catalogue, namely the menu with the achievements, the gear, the world, the pickups, or the remaining cells, and get back the answers of that part's inserts. This keeps a narrow test small and shows what data it relies on. Calling load must still fill everything and return the same answers in the same order.

Today load is a single expression: runBlocking around with(repository) around one listOf of twenty-eight inserts. Each element reads an asset through read and passes the result straight to insertAllMenuItems, insertCells or insertGear, or to insertPickup for the pickup kinds. Because all of it sits in one list, nothing smaller than the whole can be run. A test that only wants weapons in the database still pays for decrypting and inserting the biomes, the lore and the outfits.

The cost is not only time. When a test calls load, its setup says nothing about which data the test depends on. If one unrelated asset cannot be read, every test that calls load fails during setup, whatever it meant to check. A test could call read and the repository's inserts itself, but it would then repeat pairings of type and asset that belong in this class.

The rows already stand in an order that groups them. The menu and the achievements come first. Then comes the GEAR cell insert with its six kinds from AMULET to TRAP, followed by seven cell inserts from BIOME to NPC. The PICKUP cell insert with its six kinds from FOOD to HEALING is next, and LORE, OUTFIT, OBJECT, ASPECTS and UPGRADES close the list. That gives parts of two, seven, seven, seven and five inserts, which add up to twenty-eight. I can therefore cut the list at four points without moving any row, and give each part its own public function: loadMenuAndAchievements, loadGear, loadWorld, loadPickups and loadExtras.

The load function then becomes the sum of the five parts, joined with plus from left to right. Kotlin evaluates the operands in that order, so the inserts run in the sequence they run in now, and the joined list holds their answers in that sequence. This matters because the comment in load says that LocalRepositoryImplTest compares the answers position by position with twenty-eight trues. The test classes that call catalogue.load() without arguments need no change, and the one that keeps the result still receives a list of the same answers.

I considered a table that pairs each asset with its insert, plus a load that filters the table by asset. It would allow any selection, but it would rewrite every row and put each insert behind a lambda, and a caller could then ask for the weapons without the GEAR cells that precede them. A load that takes a MenuItemType has a similar problem: the menu insert has no such type, and gear and pickups each cover several inserts under one type. Named parts fit the existing grouping, and they keep the GEAR and PICKUP cell inserts in front of their kinds.

The five functions need the same wrapping, so I put it into one private helper, fill. It takes a suspend lambda with LocalRepositoryImpl as receiver and runs it on repository under runBlocking. The insert calls inside the lambda resolve as they do under with(repository), and read still comes from the enclosing Catalogue. The helper is generic in the element type, so it leaves the type of the answers to the inserts. The guarantee that a test can read straight after the call now holds for each part, because runBlocking returns only after the lambda has finished.

Take the TRAP insert as an example. Under the present code its answer is the ninth element of load's list, and the only way to obtain it is to run all twenty-eight inserts. With the parts, loadGear() runs seven inserts and returns seven answers, with the TRAP answer last. In load() the two answers of the first part come before those seven, so the TRAP answer is still the ninth. Likewise, loadPickups() returns seven answers that begin with the PICKUP cells and end with HEALING, and it leaves the gear assets unread.

One point remains to be checked before tests switch to single parts: whether a screen or query under test also needs the menu items or cells from another part. The parts can be called one after another on the same Catalogue, so a test that needs two of them can call both. Calling a part and then load would run that part's inserts twice, and the outcome would probably depend on how the DAOs handle conflicts. The header comment therefore offers a part's function as an alternative to load, not as a step before it.

The existing comparison with twenty-eight trues should keep pinning the order and the completeness of load. A useful new test would call loadGear() on a fresh Catalogue, expect seven trues, and check that a pickup table is still empty. The comments have to move along with the code: the note about the assets list now belongs to load as a whole, and it must say that an asset added to any part also needs its place in that list.

@@ -4,7 +4,8 @@
  * anything. After that it reads through repository, or through database where it needs a DAO
  * directly. read turns one string resource into a list of model objects through the crypto helper.
  * load runs the repository's inserts one after another and hands back their answers in a fixed
- * order.
+ * order. A test that looks at one part of the catalogue can call that part's load function
+ * instead, which runs only the inserts of that part.
  */
 package com.priredor.jtemplateapp
 
@@ -45,44 +46,72 @@
      */
     fun <T> read(clazz: Class<Array<T>>, asset: Int): List<T> = crypto.decryptToFileArray(clazz, context.getString(asset))
 
-    /** Each asset into its table, as MainViewModel's loader does it; the inserts' answers. */
-    fun load() = runBlocking {
-        // Under runBlocking, load returns only after the last insert has finished, so a test can
-        // read straight after calling it.
-        with(repository) {
-            // Twenty-eight inserts, in the order of LocalRepositoryImplTest's assets list. That
-            // test compares this list position by position with twenty-eight trues. An asset added
-            // here must be added there in the same place.
-            listOf(
+    /**
+     * Each asset into its table, as MainViewModel's loader does it; the inserts' answers. The parts
+     * hold twenty-eight inserts together, in the order of LocalRepositoryImplTest's assets list.
+     * That test compares this list position by position with twenty-eight trues. An asset added to
+     * a part must be added there in the same place.
+     */
+    fun load() = loadMenuAndAchievements() + loadGear() + loadWorld() + loadPickups() + loadExtras()
+
+    /** Returns only after the last of inserts has finished, so a test can read straight after it. */
+    private fun <T> fill(inserts: suspend LocalRepositoryImpl.() -> List<T>) = runBlocking { repository.inserts() }
+
+    /** The menu's items and the achievements. */
+    fun loadMenuAndAchievements() = fill {
+        listOf(
             insertAllMenuItems(read(Array<NavigationItem>::class.java, R.string.menu)),
-            insertCells(MenuItemType.ACHIEVEMENT, read(Array<Achievement>::class.java, R.string.achievements)),
+            insertCells(MenuItemType.ACHIEVEMENT, read(Array<Achievement>::class.java, R.string.achievements))
+        )
+    }
+
+    /** The gear cells, then each kind of gear. */
+    fun loadGear() = fill {
+        listOf(
             insertCells(MenuItemType.GEAR, read(Array<Gear>::class.java, R.string.gear)),
             insertGear(GearType.AMULET, read(Array<Amulet>::class.java, R.string.amulets)),
             insertGear(GearType.GRENADE, read(Array<Grenade>::class.java, R.string.grenades)),
             insertGear(GearType.WEAPON, read(Array<Weapon>::class.java, R.string.weapons)),
             insertGear(GearType.SHIELD, read(Array<Shield>::class.java, R.string.shields)),
             insertGear(GearType.POWER, read(Array<Power>::class.java, R.string.powers)),
-            insertGear(GearType.TRAP, read(Array<Trap>::class.java, R.string.traps_turrets)),
+            insertGear(GearType.TRAP, read(Array<Trap>::class.java, R.string.traps_turrets))
+        )
+    }
+
+    /** The cells from the biomes to the NPCs. */
+    fun loadWorld() = fill {
+        listOf(
             insertCells(MenuItemType.BIOME, read(Array<Biome>::class.java, R.string.biomes)),
             insertCells(MenuItemType.ENEMY, read(Array<Enemy>::class.java, R.string.enemies)),
             insertCells(MenuItemType.BOSS, read(Array<Boss>::class.java, R.string.bosses)),
             insertCells(MenuItemType.MUTATION, read(Array<Mutation>::class.java, R.string.mutations)),
             insertCells(MenuItemType.RUNE, read(Array<Rune>::class.java, R.string.runes)),
             insertCells(MenuItemType.MECHANIC, read(Array<Mechanic>::class.java, R.string.mechanics)),
-            insertCells(MenuItemType.NPC, read(Array<NPC>::class.java, R.string.npcs)),
+            insertCells(MenuItemType.NPC, read(Array<NPC>::class.java, R.string.npcs))
+        )
+    }
+
+    /** The pickup cells, then each kind of pickup. */
+    fun loadPickups() = fill {
+        listOf(
             insertCells(MenuItemType.PICKUP, read(Array<Pickup>::class.java, R.string.pickups)),
             insertPickup(PickupType.FOOD, read(Array<Food>::class.java, R.string.pickups_food)),
             insertPickup(PickupType.GAME, read(Array<Game>::class.java, R.string.pickups_games)),
             insertPickup(PickupType.KEY, read(Array<Key>::class.java, R.string.pickups_keys)),
             insertPickup(PickupType.SCROLL, read(Array<Scroll>::class.java, R.string.pickups_scrolls)),
             insertPickup(PickupType.OTHER, read(Array<Other>::class.java, R.string.pickups_others)),
-            insertPickup(PickupType.HEALING, read(Array<Healing>::class.java, R.string.pickups_healing)),
+            insertPickup(PickupType.HEALING, read(Array<Healing>::class.java, R.string.pickups_healing))
+        )
+    }
+
+    /** The remaining cells, from the lore to the upgrades. */
+    fun loadExtras() = fill {
+        listOf(
             insertCells(MenuItemType.LORE, read(Array<Lore>::class.java, R.string.lore)),
             insertCells(MenuItemType.OUTFIT, read(Array<Outfit>::class.java, R.string.outfits)),
             insertCells(MenuItemType.OBJECT, read(Array<com.priredor.jtemplateapp.models.Object>::class.java, R.string.objects)),
             insertCells(MenuItemType.ASPECTS, read(Array<Aspect>::class.java, R.string.aspects)),
             insertCells(MenuItemType.UPGRADES, read(Array<Upgrade>::class.java, R.string.upgrades))
-            )
-        }
+        )
     }
 }
